The entity sound tests prove less than their names claim. Projectile range is only measured with the camera on one side along x. Each way of silencing a projectile loop is tried on just one of the two projectile types, and the removal and silencing checks would pass even if no loop had ever started. The singer's emerge sound is never checked for range or volume. Please make these tests cover every horizontal side, both projectile types, two loops playing together, and the emerge phase, keeping all present checks, so a one-sided regression is caught.

The sound tests share a helper, shoot, which creates a projectile at the origin, puts the camera at cameraX on the x axis with z at 0, and ticks the projectile once. Every projectile distance in these tests is therefore a positive x offset. A range check that forgets z, drops an absolute value on negative x, or compares each axis separately behaves perfectly in this setup, and nothing here would notice.

The stop test has a quieter weakness. For the level change it first calls only(), so it knows a loop is playing before it swaps in the Nether level. For the other two causes it chains discard() or setSilent(true) straight onto shoot, ticks the sound manager and asserts that nothing is playing. If shoot never starts a loop, that assertion is already true, so a broken start passes as a working stop.

The same test also splits its causes between the types. The level change and silencing are tried on MONARCH_EXPLOSION_PROJECTILE, removal on SCAVENGER_PROJECTILE. The two types have separate sound classes, MonarchProjectileSound and ScavengerProjectileSound, so a stop condition lost from one of them can go unseen, depending on which one it is. Three causes and two types make six cases, and today three of them run.

The singer test has a gap of its own. Its name says each phase plays once in range, but at the end it answers the horn a second time, ticks once with the camera still close, and only compares the sound with SINGER_EMERGE. Nothing checks that the emerge sound stays quiet out of range, that it has the singer's reported volume, or that more ticks do not start a second one.

For the range I want a small fixed set of directions, each a unit vector in x and z, that every range check walks through. Four are the horizontal axes. The fifth is 0.6 and 0.8, which has length one and gives clean coordinates. The camera position is then the direction times the distance, so the existing figures of 17, 15, 19.5 and 20.5 keep their meaning whichever way the camera lies.

The diagonal earns its place with actual values. Today a distance of 17 puts the camera at (17, 64, 0), and a check that compares x and z separately with 16 correctly refuses to start. On the diagonal the same 17 blocks puts it at (10.2, 64, 13.6). Both components are under 16, so a per-axis check starts a loop and the test fails, while a true distance still refuses. At 15 blocks the camera sits at (9, 64, 12), where either kind of check starts the loop.

I leave the vertical direction out on purpose. The camera entity is a LocalPlayer, and whether range is measured from its feet or its eyes shifts the result by more than the half-block margins used here. Horizontally that offset hardly matters: at 19.5 blocks even a player's eye height adds less than a tenth of a block. A vertical case would pin down a choice that these tests do not state anywhere.

The pairing of projectile type and loop class now sits in a local map inside the start test. The stop test needs it too, so it moves to a shared helper. I make that a method rather than a static constant, because a constant would read ModEntities when the class loads, before setUp has called SiftHost.start(), and the registries are probably not ready then. The directions are plain numbers, so they can safely be a constant.

Walking the directions in the start test needs no change to its sequence. Each pass makes a fresh projectile, and the body already stops its last loop so that the next pass begins in silence. The restart part, which ticks until tickCount is one short of a multiple of twenty and expects the loop on the next tick, runs once per side as well. I add the type and direction to the two messages where a failure would otherwise not say which combination broke.

In the stop test every cause now runs for both types, and each begins by requiring exactly one playing sound of the right class. Take a monarch projectile whose loop fails to start. Under the present lines the silencing step finds an empty list and is satisfied. Under the new ones only() fails first, because it expects one sound and finds none. The isStopped check on the level change stays, and the original level still goes back before anything is asserted.

Every present case has at most one projectile sound alive at a time, so nothing shows that a loop follows its own projectile. I add a case with one projectile of each type at the origin and the camera ten blocks away. Two sounds must be playing. Then one projectile is discarded, the sound manager ticks, and the only survivor must be the other type's loop. Running it both ways round means neither type is always the one that ends.

That case also guards against a lazy stop condition, such as ending every loop once any projectile goes. I use two different types rather than two of the same one, because the class of the survivor then proves which loop is left, with no need to compare instances by hand.

For the singer I keep the present test as it is up to its last line, because it checks that the emerge sound starts on the very first tick in range, and moving the camera away beforehand would lose that. I only hold on to the emerge sound and tick three more times, requiring the same instance to be the sole one playing. A separate case covers range: a fresh singer on each side goes through its dig at 16.5 blocks, advances sixty ticks of game time, answers the horn again and must still be silent. At 15.5 blocks, three ticks must give exactly one emerge sound at transitionSoundVolume().

All of this stays within the tests, and no existing assertion is weakened. What has to be pinned down is the behaviour the test names already promise: a real horizontal distance, the same three stop causes for both projectiles, loops that do not affect each other, and two singer phases under one rule. The sound classes probably already satisfy it, since the dig phase and the single-type cases do. If one does not, the failure points to a genuine difference that has to be looked at in that class rather than relaxed here.

@@ -5,7 +5,8 @@
  * the camera. tearDown restores those values and clears again. Render tests capture vertices
  * through a recording VertexConsumer. Particle tests tick spawned particles until they die and
  * check position, age and lifetime. Sound tests move the camera and tick entities or the sound
- * manager, then inspect what the sound manager reports as playing.
+ * manager, then inspect what the sound manager reports as playing. Range checks are repeated with
+ * the camera on each horizontal side of the entity.
  */
 package evvomex.thesift.client;
 
@@ -90,6 +91,12 @@
         @Override public double nextDouble() { return 0.5; }
         @Override public long nextLong() { return 0; }
     };
+    /**
+     * Horizontal unit directions from an entity to the camera, as {x, z}: both ways along each axis
+     * and one diagonal. On the diagonal 17 blocks is 10.2 by 13.6, so a range check that compares
+     * each axis on its own would wrongly count it as within sixteen.
+     */
+    private static final double[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {0.6, 0.8}};
     private Minecraft minecraft;
     private ClientLevel level;
     private SoundManager sounds;
@@ -352,13 +359,29 @@
     }
 
     /**
-     * Projectile at the origin and the camera on the x axis, so cameraX is the distance between
-     * them. One tick lets the projectile decide whether to start its loop.
-     */
-    private Entity shoot(EntityType<?> type, double cameraX) {
+     * Each projectile type with the class of its loop. This is a method rather than a constant so
+     * that the entity types are read only after setUp has started SiftHost.
+     */
+    private static Map<EntityType<?>, Class<? extends AbstractTickableSoundInstance>> loops() {
+        return Map.of(ModEntities.MONARCH_EXPLOSION_PROJECTILE, MonarchProjectileSound.class,
+                ModEntities.SCAVENGER_PROJECTILE, ScavengerProjectileSound.class);
+    }
+
+    /**
+     * Puts the camera the given number of blocks from the origin, towards one of SIDES.
+     */
+    private void cameraAt(double[] side, double distance) {
+        camera.setPos(side[0] * distance, 64, side[1] * distance);
+    }
+
+    /**
+     * Projectile at the origin and the camera the given distance away on the given side. One tick
+     * lets the projectile decide whether to start its loop.
+     */
+    private Entity shoot(EntityType<?> type, double[] side, double distance) {
         Entity projectile = type.create(level);
         projectile.setPos(0, 64, 0);
-        camera.setPos(cameraX, 64, 0);
+        cameraAt(side, distance);
         projectile.tick();
         return projectile;
     }
@@ -373,50 +396,74 @@
 
     @Test
     void projectileLoopsStartWithinSixteenBlocksAndStopPastTwenty() {
-        Map<EntityType<?>, Class<? extends AbstractTickableSoundInstance>> loops = Map.of(ModEntities.MONARCH_EXPLOSION_PROJECTILE, MonarchProjectileSound.class,
-                ModEntities.SCAVENGER_PROJECTILE, ScavengerProjectileSound.class);
-        loops.forEach((type, kind) -> {
+        for (double[] side : SIDES) loops().forEach((type, kind) -> {
+            String where = type + " towards " + side[0] + "," + side[1];
             // At 17 blocks no loop starts. After moving to 15 blocks, three more ticks must start
             // exactly one loop.
-            Entity projectile = shoot(type, 17);
-            assertTrue(sounds.playing().isEmpty());
-            camera.setPos(15, 64, 0);
+            Entity projectile = shoot(type, side, 17);
+            assertTrue(sounds.playing().isEmpty(), where);
+            cameraAt(side, 15);
             for (int i = 0; i < 3; i++) projectile.tick();
             AbstractTickableSoundInstance loop = assertInstanceOf(kind, only());
             assertTrue(loop.isLooping() && loop.getVolume() == 0.3F && loop.getPitch() == 0.75F);
             // Only the sound manager's tick runs here: the loop survives at 19.5 blocks and stops
             // at 20.5.
-            for (double x : new double[] {19.5, 20.5}) {
-                camera.setPos(x, 64, 0);
+            for (double distance : new double[] {19.5, 20.5}) {
+                cameraAt(side, distance);
                 sounds.tick();
-                assertEquals(x < 20, sounds.isActive(loop));
+                assertEquals(distance < 20, sounds.isActive(loop), where);
             }
-            camera.setPos(15, 64, 0);
+            cameraAt(side, 15);
             while (projectile.tickCount % 20 != 19) projectile.tick();
             assertTrue(sounds.playing().isEmpty());
             projectile.tick();
             assertInstanceOf(kind, only());
-            // Stopped so the next map entry begins with nothing playing.
+            // Stopped so the next type or side begins with nothing playing.
             sounds.stop(only());
         });
     }
 
     @Test
     void projectileLoopsStopOnALevelChangeOrWhenRemovedOrSilenced() {
-        shoot(ModEntities.MONARCH_EXPLOSION_PROJECTILE, 10);
-        AbstractTickableSoundInstance moved = only();
-        // Switching the client level to the Nether must stop the loop on the next sound tick. The
-        // original level is put back before the asserts.
-        minecraft.level = new ClientLevel(Level.NETHER, level.registryAccess());
-        sounds.tick();
-        minecraft.level = level;
-        assertTrue(moved.isStopped() && sounds.playing().isEmpty());
-        shoot(ModEntities.SCAVENGER_PROJECTILE, 10).discard();
-        sounds.tick();
-        assertTrue(sounds.playing().isEmpty());
-        shoot(ModEntities.MONARCH_EXPLOSION_PROJECTILE, 10).setSilent(true);
-        sounds.tick();
-        assertTrue(sounds.playing().isEmpty());
+        // Each case first requires the loop to be playing, so silence afterwards means it stopped
+        // and not that it never started.
+        loops().forEach((type, kind) -> {
+            shoot(type, SIDES[0], 10);
+            AbstractTickableSoundInstance moved = assertInstanceOf(kind, only());
+            // Switching the client level to the Nether must stop the loop on the next sound tick.
+            // The original level is put back before the asserts.
+            minecraft.level = new ClientLevel(Level.NETHER, level.registryAccess());
+            sounds.tick();
+            minecraft.level = level;
+            assertTrue(moved.isStopped() && sounds.playing().isEmpty(), type + " after a level change");
+            Entity removed = shoot(type, SIDES[0], 10);
+            assertInstanceOf(kind, only());
+            removed.discard();
+            sounds.tick();
+            assertTrue(sounds.playing().isEmpty(), type + " after removal");
+            Entity silenced = shoot(type, SIDES[0], 10);
+            assertInstanceOf(kind, only());
+            silenced.setSilent(true);
+            sounds.tick();
+            assertTrue(sounds.playing().isEmpty(), type + " after silencing");
+        });
+    }
+
+    @Test
+    void aRemovedProjectileLeavesTheOtherLoopPlaying() {
+        // Each type takes a turn as the projectile that is removed.
+        loops().forEach((type, kind) -> {
+            EntityType<?> otherType = loops().keySet().stream().filter(t -> t != type).findFirst().orElseThrow();
+            Entity removed = shoot(type, SIDES[0], 10);
+            assertInstanceOf(kind, only());
+            shoot(otherType, SIDES[0], 10);
+            assertEquals(2, sounds.playing().size());
+            removed.discard();
+            sounds.tick();
+            assertInstanceOf(loops().get(otherType), only());
+            // Stopped so the next turn begins with nothing playing.
+            sounds.stop(only());
+        });
     }
 
     @Test
@@ -441,6 +488,33 @@
         assertTrue(sounds.playing().isEmpty());
         assertTrue(singer.answerHorn());
         singer.tick();
-        assertSame(ModSounds.SINGER_EMERGE, only().getSound());
+        AbstractTickableSoundInstance emerge = only();
+        assertSame(ModSounds.SINGER_EMERGE, emerge.getSound());
+        // Further ticks in the same phase neither restart the sound nor add a second one.
+        for (int i = 0; i < 3; i++) singer.tick();
+        assertSame(emerge, only());
+    }
+
+    @Test
+    void aSingerEmergesAtTheSameRangeAsItDigsOnEverySide() {
+        for (double[] side : SIDES) {
+            SingerEntity singer = ModEntities.SINGER.create(level);
+            singer.setPos(0, 64, 0);
+            // The whole dig phase and the first emerge tick pass at 16.5 blocks, unheard.
+            cameraAt(side, 16.5);
+            assertTrue(singer.answerHorn());
+            singer.tick();
+            level.gameTime += 60;
+            singer.tick();
+            assertTrue(singer.answerHorn());
+            singer.tick();
+            assertTrue(sounds.playing().isEmpty(), "towards " + side[0] + "," + side[1]);
+            cameraAt(side, 15.5);
+            for (int i = 0; i < 3; i++) singer.tick();
+            SingerTransitionSound emerge = assertInstanceOf(SingerTransitionSound.class, only());
+            assertTrue(emerge.getSound() == ModSounds.SINGER_EMERGE && emerge.getVolume() == singer.transitionSoundVolume());
+            // Stopped so the next side begins with nothing playing.
+            sounds.stop(emerge);
+        }
     }
 }
